Goods images are always cropped to a square from the top-left corner. Wide or tall product photos lose their right or bottom part, which often cuts off the product itself. The adapter should offer an optional centred crop and keep today's top-left crop as the default.

Each row's bitmap is cropped inside the Rx pipeline before it is PNG-encoded. The crop takes the shorter side as `min` and calls `Bitmap.createBitmap(resource, 0, 0, min, min)`, so its origin is always the top-left corner. For an 800x600 image the square covers x 0 to 599, and the rightmost 200 columns are dropped. Product photos usually put the item in the middle, so a left-anchored crop can cut into the product. The same happens vertically for tall images, where the bottom is lost.

I want this as an opt-in adapter setting, `centerCropImages` with a setter, rather than a change to the default. Screens that already use the adapter were presumably laid out around the current crop, and a setter matches the existing optional `setListClickListener` pattern. Glide's own centre-crop transformation would be another route. But the square is cut by hand here so that the PNG bytes can go back through `GlideRoundTransform`, and stacking a second transformation on that load would change how the corners are rounded. The smallest change is to offset the existing `createBitmap` call.

When the flag is on, the leftover space is split evenly: x = (w - min) / 2 and y = (h - min) / 2. For a landscape image y is 0, for a portrait image x is 0, and for a square image both are 0, so the result matches the current crop. With integer division the extra pixel of an odd difference goes to the right or bottom. For example, 801x600 gives x = 100, a square spanning x 100 to 699. The flag is read when the crop runs on the io thread. If it is switched while rows are showing, only crops that run afterwards use the new value, so callers should set it before the data arrives or refresh the rows afterwards. The comment on the crop describes only the top-left behaviour and needs to cover both modes.

Examples: an 800x600 bitmap gives a square at x 0 to 599 today and with the flag off. With the flag on it gives x 100 to 699. A 600x900 bitmap with the flag on starts at y 150 and covers y 150 to 749. A test should pin down these offsets, and also that a square bitmap is cropped the same in both modes.

@@ -54,6 +54,16 @@
 
     public void setListClickListener(NewUserListClickListener listClickListener) {
         this.listClickListener = listClickListener;
+    }
+
+    /**
+     * When true, the square crop of each goods image is taken from the centre of the bitmap
+     * instead of its top-left corner. Off by default; affects rows bound after it is set.
+     */
+    boolean centerCropImages;
+
+    public void setCenterCropImages(boolean centerCropImages) {
+        this.centerCropImages = centerCropImages;
     }
 
     public ForNewUsersAdapter(Context context, List<NewUserGoodListBean.DataBean> dataList) {
@@ -95,11 +105,14 @@
 
                                 int w = resource.getWidth();
                                 int h = resource.getHeight();
-                                // The square takes the shorter side, starting from the top-left
-                                // corner: an 800x600 bitmap yields a 600x600 square covering x 0
-                                // to 599.
+                                // The square takes the shorter side. By default it starts from
+                                // the top-left corner: an 800x600 bitmap yields a 600x600 square
+                                // covering x 0 to 599. With centerCropImages the leftover is split
+                                // evenly, so the same bitmap gives a square covering x 100 to 699.
                                 int min = w > h ? h : w;
-                                Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, min, min);
+                                int x = centerCropImages ? (w - min) / 2 : 0;
+                                int y = centerCropImages ? (h - min) / 2 : 0;
+                                Bitmap bitmap = Bitmap.createBitmap(resource, x, y, min, min);
 
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                 // PNG is lossless, so the quality argument of 100 has no effect on
